The list dialog offers no way to narrow a long set of options. Someone looking for one entry can only scroll through every name until it turns up, which is slow for large lists. Screens should be able to ask for a keyword box above the list that cuts the rows down as the user types, ignoring case, and says so when nothing matches. Each time the dialog opens it should start with the full list. A tap must still report the item's place in the full list. Dialogs that do not ask for the box must look and behave as they do today.

The dialog is a title bar over a ListView, and the adapter behind that ListView is a direct window onto mContents. getCount returns mContents.size(), getItem and getView index mContents with the row number, and getItemId hands the row number back. So every item is always listed, in the order supplied. With five document states that is fine. With a hundred names the only tool the user has is scrolling, and nothing in the dialog lets a caller offer anything better.

What I want is a text box between the title and the list that narrows the rows while the user types. It has to be opt-in. Existing callers set a title or hide it with isTitleShow(false) and then show the dialog, and none of them expects an extra input to appear. A boolean that defaults to false, set by a chainable method beside the existing title setting, suits the way the class is already configured.

The delicate part is not the box but the meaning of position. At present the click listener forwards the ListView's position and id untouched, and because row number and item index are the same thing, both are valid indexes into the list the caller supplied. Callers probably use position in just that way, to look up their own data or switch on a state. Once rows can be hidden, row number and item index drift apart, and forwarding the raw position would silently pick the wrong item.

Take the items 待审核, 已审核 and 已作废. Today a tap on 已审核 gives position 1 and id 1. Suppose the user types 已: the list shrinks to 已审核 and 已作废, and 已审核 is now row 0. Passing on the raw row would report 0, which the caller reads as 待审核. With the mapping I have in mind the adapter keeps the shown indexes 1 and 2, getItemId(0) returns 1, and the listener receives 1 for both arguments. A tap on the second row gives 2 and 2.

That suggests where the translation belongs. getItemId already supplies the id the listener receives, so I make it return the index in mContents and let the click handler pass that same value as position. No second lookup is needed, and the two arguments cannot disagree. With no keyword the shown indexes are simply 0, 1, 2 and so on, so an unfiltered dialog reports exactly the numbers it reports now.

I considered filtering mContents itself, removing entries and restoring them when the keyword changes. That needs a second full copy to restore from, and it still loses the index each item had. A list of Integer positions owned by the adapter is smaller and keeps mContents as the constructor filled it. I also considered Android's Filterable support, but that does its matching on a worker thread and publishes results later. For a plain substring test over names already in memory, that only adds an interval in which rows and keyword are out of step.

Keeping the positions inside the adapter also fits the way the dialog prepares itself. setUiBeforShow builds a new ListAdapter each time, so if the constructor starts with everything shown, every opening begins from the full list. The text in the box has to be cleared as well, or a reopened dialog would display an old keyword over unfiltered rows. Clearing fires the text watcher, and the watcher calls the current adapter. So the new adapter has to be assigned before the text is cleared, which also means the adapter field is never null when the watcher runs for the first time.

The box and the message are views, so they are built in onCreateView with the rest, whether or not the caller wants them. Building them only when the setting is on would break for a caller who turns it on between two openings of the same dialog, since the view tree may already exist by then. Setting visibility in setUiBeforShow, as the title does, covers both orders. When the box is off it is GONE, so it takes no height and cannot take focus.

For matching I trim the keyword, lower both sides with Locale.ROOT and test for containment. Given an item named "Box A", typing "box" finds it, and so does " BOX ". Locale.ROOT matters because lowering with the device locale treats the Latin letter I differently in Turkish. A keyword of spaces trims to nothing and shows everything, which is better than an empty list the user cannot explain. Substring matching is also the natural choice for Chinese names, where there are no word breaks to anchor to.

A name can be null. The row code passes mOperName to setText, which accepts null and draws a blank row, so such an item causes no failure today. The match must not introduce one, so an item without a name simply does not match a non-empty keyword. With an empty keyword I do not look at names at all, so preparing an ordinary dialog does nothing new with the items themselves.

When nothing matches, a blank area under the box would look like a fault, so a short message appears there. It depends on the keyword being non-empty as well as on there being no rows, because a dialog opened with no items shows no message now and should stay that way. I prefer this to setEmptyView, which would swap the ListView out whenever the adapter is empty, including that case. After each change of text I also move the list back to its first row, so a scroll offset from the longer list does not carry over.

One thing a caller who turns the box on has to know is that the position received no longer indexes the rows on screen. Asking the parent view for the item at that position could return a different item, or run past the end. The description of the setting should say that the value refers to the full list. Callers who leave it off see no difference, because the two numberings coincide.

Tests should pin the index mapping first: three items, a keyword that hides the first, a tap on the top row, and an expected position and id of 1. Next to it belongs the same tap with no keyword, giving 0 and 0. Then come case and surrounding spaces, a null name with and without a keyword, a keyword that matches nothing, and a second opening after filtering, which should show an empty box and all rows. How the dialog resizes while the soft keyboard is up depends on the base dialog's window settings, and that still has to be checked on a device.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表弹窗：标题和一列选项
@@ -38,6 +42,10 @@
      */
     private final List<DialogMenuItem> mContents = new ArrayList<>();
     private OnOperItemClickL mOnOperItemClickL;
+    private EditText mEtFilter;
+    private TextView mTvEmpty;
+    private ListAdapter mAdapter;
+    private boolean mIsFilterShow = false;
 
     public NormalListDialog(Context context, List<DialogMenuItem> baseItems) {
         super(context);
@@ -70,6 +78,36 @@
         mTvTitle.setBackgroundColor(Color.parseColor("#303030"));
         mTvTitle.setPadding(dp2px(18), dp2px(10), 0, dp2px(10));
         root.addView(mTvTitle);
+        // Always built, so that isFilterShow can change between two shows of the same dialog.
+        mEtFilter = new EditText(mContext);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setTextSize(15);
+        mEtFilter.setTextColor(Color.parseColor("#303030"));
+        mEtFilter.setHint("输入关键字筛选");
+        mEtFilter.setPadding(dp2px(18), dp2px(10), dp2px(10), dp2px(10));
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+                mLv.setSelection(0);
+            }
+        });
+        root.addView(mEtFilter);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(15);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setPadding(dp2px(18), dp2px(10), dp2px(18), dp2px(10));
+        mTvEmpty.setText("没有匹配的选项");
+        root.addView(mTvEmpty);
         mLv = new ListView(mContext);
         // Height 0 with weight 1 gives the list whatever space the title bar leaves.
         root.addView(mLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -82,13 +120,18 @@
         mOnCreateView.setBackground(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
         mTvTitle.setText(mTitle);
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
-        mLv.setAdapter(new ListAdapter());
+        mEtFilter.setVisibility(mIsFilterShow ? View.VISIBLE : View.GONE);
+        mAdapter = new ListAdapter();
+        mLv.setAdapter(mAdapter);
+        // Cleared only once the new adapter is in place, because the text watcher calls it.
+        mEtFilter.setText("");
         // The listener runs before dismiss, so it still sees the dialog as showing.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnOperItemClickL != null) {
-                    mOnOperItemClickL.onOperItemClick(parent, view, position, id);
+                    // The id is the item's place in the full list, also while rows are filtered out.
+                    mOnOperItemClickL.onOperItemClick(parent, view, (int) id, id);
                 }
                 dismiss();
             }
@@ -110,23 +153,60 @@
     }
 
     /**
-     * An inner, non-static class, so it can read mContents, mContext and dp2px from the dialog.
+     * Shows a keyword box above the list, off by default; it takes effect at the next show.
+     * OnOperItemClickL always receives the position in the full list, not the row on screen.
+     */
+    public NormalListDialog isFilterShow(boolean isFilterShow) {
+        mIsFilterShow = isFilterShow;
+        return this;
+    }
+
+    /**
+     * An inner, non-static class, so it can use the dialog's items, context and views.
      */
     class ListAdapter extends BaseAdapter {
+        /**
+         * The positions in mContents of the rows now listed, in ascending order.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<>();
+
+        ListAdapter() {
+            filter("");
+        }
+
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            mShownPositions.clear();
+            for (int i = 0; i < mContents.size(); i++) {
+                if (key.isEmpty() || matches(mContents.get(i), key)) {
+                    mShownPositions.add(i);
+                }
+            }
+            // A dialog that simply has no items shows no message.
+            boolean noMatch = !key.isEmpty() && mShownPositions.isEmpty();
+            mTvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DialogMenuItem item, String key) {
+            CharSequence name = item.mOperName;
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+
         @Override
         public int getCount() {
-            return mContents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mContents.get(position);
+            return mShownPositions.size();
+        }
+
+        @Override
+        public DialogMenuItem getItem(int position) {
+            return mContents.get(mShownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id equals the position, and that is what OnOperItemClickL receives as id.
-            return position;
+            // The position in mContents, which OnOperItemClickL receives as both position and id.
+            return mShownPositions.get(position);
         }
 
         @Override
@@ -138,7 +218,7 @@
             tv.setTextSize(15);
             tv.setTextColor(Color.parseColor("#303030"));
             tv.setPadding(dp2px(18), dp2px(10), dp2px(10), dp2px(10));
-            tv.setText(mContents.get(position).mOperName);
+            tv.setText(getItem(position).mOperName);
             return tv;
         }
     }
